When the account linking layout loses more than one of the views its binding needs, bind reports only the first missing id and never checks the rest. Whoever fixes the layout after a rename or a merge has to rebuild and run once per missing view to discover them all. The binding should check every required id before it fails and name all the absent ones in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the cases that succeed should not change.

Today bind walks the fixed ids array in order and looks up each id below the root with ViewBindings.findChildViewById. On the first null it builds a NullPointerException from "Missing required view with ID: " and the full resource name from getResourceName, then throws. The comment beside the throw already admits the gap: ids after the missing one are not checked. The header comment describes the same behaviour, saying bind stops at the first absent id.

This matters most when a layout changes in several places at once, for example after two ids are renamed together. The developer sees one name, fixes it, rebuilds and reaches the next failure. Since the binding holds all seventeen ids in one array and loops over them anyway, it already has what it needs to report every absent view in one go. Only the early throw stops it.

My plan is to keep the loop but stop throwing inside it. When a lookup returns null, I record the position i in a list and go on to the next id. After the loop, if the list is not empty, I throw a single NullPointerException whose message comes from a small private static helper. A null slot in views is never handed to the constructor, because the throw happens before the constructor call. The positional contract between ids and the constructor's indices stays the same.

I record positions rather than names during the loop so that getResourceName is called only on the failure path, just as today. The success path does no extra resource work beyond allocating an empty ArrayList. The helper takes the root, the ids array and the list of positions, and it reads ids[missing.get(j)] to resolve each name.

I considered two alternatives. One is to throw on the first null and then scan the rest only to build the message. That splits the lookup into two loops that must agree on the order. The other is to collect everything into a StringBuilder inside the main loop. That mixes message formatting into the lookup code and makes it awkward to keep the single-missing message unchanged. A separate helper keeps bind readable and holds all the wording in one place.

Compatibility of the message matters. Anyone matching on the current text, whether in a test or in a crash search, expects "Missing required view with ID: " followed by one resource name. So when exactly one position is recorded, the helper returns that exact string built with concat, as the current code does. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in ids order. Ids order is the order of the array, which is also the order of the constructor's indices, so the list reads predictably.

Take a root where every id resolves. Under the present lines, the loop fills all seventeen slots, nothing is thrown, and the root is cast to LinearLayout. Under the new lines, the list stays empty, the check after the loop is skipped, and the same cast and constructor call follow. The result is identical.

Now take a root missing both et_email and toolbar. Under the present lines, the loop throws at position 9 with "Missing required view with ID: ...:id/et_email" and never looks up toolbar at position 13. Under the new lines, the loop records 9 and 13, finishes all seventeen lookups, and throws one NullPointerException with "Missing required views with IDs: ...:id/et_email, ...:id/toolbar". With only et_email missing, the message is character for character what it is today.

Several cases are unchanged. The exception type stays NullPointerException. A root that is not a LinearLayout still fails with ClassCastException only when every view is present, because the missing-view check still runs before the cast. The lookup still uses findChildViewById, so a required id that sits only on the root itself counts as missing, as before. The Kotlin fragment only passes bind as a method reference to its view binding delegate, so its call site compiles and behaves as before.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project import. I also rewrite the header comment, which would otherwise keep claiming that bind stops at the first absent id. The comment inside the loop that says later ids are not checked goes away, replaced by one that explains why the loop keeps going. The constructor's javadoc about slot i holding the view for ids[i] remains true, since the constructor is reached only with a fully filled array.

A test should pin down three things. A complete layout binds and exposes the same views. A layout missing exactly one id produces the unchanged singular message. A layout missing two or more ids produces the plural prefix with every absent name, in array order, separated by ", ". It is also worth checking that a layout missing an id late in the array, such as tv_phone_number_sent, is named even when an earlier id is missing too, since that is the case the present code cannot report.

The change stays inside bind, a new private helper, the imports and the header comment. No public member is added, renamed or removed, and getRoot and every public field keep their types and meaning.

@@ -1,9 +1,9 @@
 /*
- * Gathers the seventeen views of the account linking screen into one object. bind looks up each id
- * from a fixed array below the root and stops with a NullPointerException at the first one that is
- * absent. It then hands the filled array to the private constructor, which casts each slot to its
- * field's type by position. The ids array and the constructor's indices therefore form one
- * contract that must change together.
+ * Gathers the seventeen views of the account linking screen into one object. bind looks up every
+ * id from a fixed array below the root and, if any are absent, stops with one NullPointerException
+ * that names all of them in array order. Otherwise it hands the filled array to the private
+ * constructor, which casts each slot to its field's type by position. The ids array and the
+ * constructor's indices therefore form one contract that must change together.
  */
 package no.rensavo.databinding;
 
@@ -21,6 +21,9 @@
 
 import no.rensavo.R;
 import no.rensavo.presentation.common.view.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout fragment_account_linking: the phone, code, e-mail and e-mail-sent steps. */
 public final class FragmentAccountLinkingBinding implements ViewBinding {
@@ -102,19 +105,44 @@
         R.id.et_email, R.id.et_phone_number, R.id.et_verification_code, R.id.text_input_layout,
         R.id.toolbar, R.id.tv_create_account_title, R.id.tv_email_sent, R.id.tv_phone_number_sent};
     View[] views = new View[ids.length];
+    List<Integer> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // ViewBindings.findChildViewById looks below the root rather than at the root itself, and
       // returns null when nothing matches.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // getResourceName turns the id into its full name, in the form package:id/entry such as
-        // ...:id/et_email, so the message names the missing view. Ids after the missing one are
-        // not checked.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        // Keep looking so that one failure reports every absent view, not only the first.
+        missing.add(i);
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, ids, missing));
     }
     // This cast throws ClassCastException if the layout's root is not a LinearLayout.
     return new FragmentAccountLinkingBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Builds the message for the views at the given positions of ids that bind did not find.
+   * getResourceName turns each id into its full name, in the form package:id/entry such as
+   * ...:id/et_email. A single absent view gives "Missing required view with ID: " followed by its
+   * name. Several absent views are listed in ids order, separated by ", ", after "Missing required
+   * views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[missing.get(0)]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int j = 0; j < missing.size(); j++) {
+      if (j > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[missing.get(j)]));
+    }
+    return message.toString();
+  }
 }
